The settings screen tests leave several behaviours half-checked. The mutual switch between Nickname Status and Hide Name is only exercised in one direction. The labels are not checked after switching back. The speed slider is only checked at its minimum and at the right-hand clamp, never in between or past the left edge. The colour wheel is only checked on its right rim. The tooltip test never shows that the tooltip stays away when the mouse is over nothing. Each of these could regress silently, so the tests should pin them down.

The tests drive the screen through `play` with textual commands: keys, clicks, drags, releases, typing, mouse moves and renders. They then check `config` fields and the printed render output. The layout comment gives the boxes for every control at 427 x 240, and each test relies on those coordinates. I add cases only where a behaviour the screen plainly has is checked from just one side.

The switch test clicks Nickname Status at 100,60, then Hide Name at 300,60, and checks that `enabled` is false, `useGif` is true and both labels read OFF and ON. It then clicks Nickname Status again and checks only the two fields. It does not render, so nothing confirms that the labels follow the fields back to "Nickname Status: ON" and "Hide Name: OFF". The test name says the two switch each other off. Yet the only case where Hide Name acts on Nickname Status starts with Nickname Status already off, so that direction is never really exercised. I capture the output of the final click with two renders, as the first half of the test does, and assert both labels. I also add a separate test that starts fresh, clicks Hide Name first while Nickname Status is still on, and expects `useGif` true, `enabled` false and the matching labels. The first test shows `enabled` starts true and `useGif` starts false, so the only way Nickname Status can end OFF here is for Hide Name to switch it off.

The chrome and slider test clicks 218, the slider's left edge, and expects 0.1. It then drags to 400 and expects 3.0, but never renders afterwards. The label format is already pinned as "RGB Speed: 0.1x", so after the clamp the label should read "RGB Speed: 3.0x". I render in that same call and assert the label.

The slider's interior is untested. A mapping that jumps straight from one end to the other would pass both existing checks. I don't want to assert an exact value for a point inside the track. Whether the track is measured from 218 or from a few pixels inside it, and whether the value is snapped to a step, changes the exact figure. A midpoint check at 293 would give 1.55 under a plain linear mapping, and a snapped or inset track could move that. So the new test clicks 250 and then 330 and requires 0.1 < slower < faster < 3.0. That fails for a slider stuck at an end and for one that runs backwards, and it does not depend on the exact formula.

The same new test then drags to 150, left of the left edge. The existing test shows that a drag beyond the right edge still reaches the slider and clamps, so a drag beyond the left edge should clamp to 0.1. It clicks Chrome first, as the existing test does, in case the slider only reacts while chrome is on.

For the colour wheel, the centre gives white and the right rim at 407,165 gives 0x00FFFF. Cyan at angle zero means the hue runs opposite the angle there, so the diametrically opposite rim point at 317,165 lies at hue 0 or 1, which is pure red, 0xFF0000. It is exactly 45 from the centre, the same distance as 407,165, which the existing test accepts, so it is inside the disc under the same comparison. Clicking it after the drag and release checks the hue mapping on the other side, not just saturation. I extend the comment to name this point, so the comment stays true.

The tooltip test shows that hovering at 200,140 prints `tooltip "Enter your nickname"`. Nothing checks the converse: a screen that always drew some tooltip would pass. I avoid a test that hovers over a control and then moves away, because `play` might return accumulated output and the earlier tooltip would then show up in the string. Instead, the new test opens the screen fresh and moves only to empty points. One is 20,230, below and left of every control. The other is 213,60, in the ten-pixel gap between Nickname Status (58..208) and Hide Name (218..368). It asserts that nothing containing `tooltip "` is printed.

No existing assertion is dropped or loosened. The switch and chrome tests keep every check and gain label checks. In those two tests I now reuse `printed` rather than discarding the second `play` result. For a sense of the values, the fresh Hide Name click today is unchecked, and under the new test it must leave `enabled` false. A drag to 150 after a click at 330 is unchecked today and must leave `rgbSpeed` at 0.1 within 1e-4.

All new tests use only commands the file already sends, the `config` fields it already reads and assertions it already imports. No import changes.

@@ -36,9 +36,20 @@
         assertFalse(config.enabled);
         assertTrue(config.useGif);
         assertTrue(printed.contains("\"Nickname Status: OFF\"") && printed.contains("\"Hide Name: ON\""), printed);
-        play("click 100 60");
+        printed = play("click 100 60", "render", "render");
         assertTrue(config.enabled);
         assertFalse(config.useGif);
+        assertTrue(printed.contains("\"Nickname Status: ON\"") && printed.contains("\"Hide Name: OFF\""), printed);
+    }
+
+    @Test
+    void hideNameSwitchesNicknameStatusOffFromTheStart() {
+        // Nickname Status starts on; clicking Hide Name first must turn it off by itself, without
+        // any click on Nickname Status.
+        String printed = play("key J", "click 300 60", "render", "render");
+        assertTrue(config.useGif);
+        assertFalse(config.enabled);
+        assertTrue(printed.contains("\"Nickname Status: OFF\"") && printed.contains("\"Hide Name: ON\""), printed);
     }
 
     @Test
@@ -49,8 +60,23 @@
         assertTrue(config.chromeEnabled);
         assertEquals(0.1f, config.rgbSpeed, 1e-4);
         assertTrue(printed.contains("\"Chrome (RGB): ON\"") && printed.contains("\"RGB Speed: 0.1x\""), printed);
-        play("drag 400 100");
+        printed = play("drag 400 100", "render");
         assertEquals(3.0f, config.rgbSpeed, 1e-4);
+        assertTrue(printed.contains("\"RGB Speed: 3.0x\""), printed);
+    }
+
+    @Test
+    void theSliderRisesFromLeftToRightAndClampsOnBothSides() {
+        // Clicks at 250 and 330 lie inside the slider, so both give speeds strictly between the
+        // ends and the one further right is faster. Dragging to 150, left of the slider's left
+        // edge at 218, clamps back to 0.1.
+        play("key J", "click 100 100", "click 250 100");
+        float slower = config.rgbSpeed;
+        play("click 330 100");
+        float faster = config.rgbSpeed;
+        assertTrue(0.1f < slower && slower < faster && faster < 3.0f, slower + " / " + faster);
+        play("drag 150 100");
+        assertEquals(0.1f, config.rgbSpeed, 1e-4);
     }
 
     @Test
@@ -68,14 +94,17 @@
     @Test
     void colourWheelSetsTheColourOnlyInsideTheDisc() {
         // The wheel's centre is (362, 165) with radius 45. The point 318,121 lies inside the
-        // square but about 62 from the centre, so it is ignored. The centre gives white, and the
-        // rightmost rim point, 407,165, gives 0x00FFFF.
+        // square but about 62 from the centre, so it is ignored. The centre gives white, the
+        // rightmost rim point, 407,165, gives 0x00FFFF, and the opposite leftmost rim point,
+        // 317,165, gives 0xFF0000.
         play("key J", "click 318 121");
         assertEquals(0x3366FF, config.nicknameColor);
         play("click 362 165");
         assertEquals(0xFFFFFF, config.nicknameColor);
         play("drag 407 165", "release 407 165");
         assertEquals(0x00FFFF, config.nicknameColor);
+        play("click 317 165");
+        assertEquals(0xFF0000, config.nicknameColor);
     }
 
     @Test
@@ -83,4 +112,12 @@
         // 200,140 lies over the nickname field.
         assertTrue(play("key J", "move 200 140", "render").contains("tooltip \"Enter your nickname\""));
     }
+
+    @Test
+    void noTooltipShowsOverEmptySpace() {
+        // 20,230 lies below and left of every control; 213,60 lies in the gap between Nickname
+        // Status and Hide Name.
+        String printed = play("key J", "move 20 230", "render", "move 213 60", "render");
+        assertFalse(printed.contains("tooltip \""), printed);
+    }
 }
